Clickable text built by this formatter always has the platform's default link look: the theme's link colour plus an underline. A screen that wants a link in its own accent colour, or without the underline, has no way to ask for it here. Let whoever creates a formatter choose the link colour and whether it is underlined. Formatters created with only a listener must look as they do today.

The formatter copies the text into a `SpannableString` and lays an anonymous `ClickableSpan` over it. That span concerns itself with the click, so its look comes from the platform's `updateDrawState`, which sets the paint's colour to its `linkColor` and turns underlining on. The constructor takes only a listener, so a caller has no say in either. The span is created inside the formatter, so the natural place for the choice is where the formatter is built.

I considered leaving it to callers, who could lay a `ForegroundColorSpan` over the result. That is awkward: the formatter hands back a `SpannedString`, which is immutable, so they would have to copy it again and get the span order right, because the clickable span also writes the colour. Changing the text view's link colour would affect every link in that view and would do nothing about the underline. Overriding `updateDrawState` in the span settles both at the source.

The existing one-argument constructor has to stay, since the login, sign-up and cookie views all build formatters by passing just a click listener. I make it delegate to a new three-argument constructor with a null colour and underlining on. The colour is an `Integer` rather than an `int` because every `int` is a possible colour, including 0 for transparent, so only null can safely mean "use the default". It is a resolved colour value, not a resource id, and the comment should say so, as the two are easily confused.

The override calls super first, so the default path ends with the same paint as now. Take "Log in" on a paint whose `linkColor` is 0xFF0000FF. At present it draws in 0xFF0000FF, underlined, and a formatter given only a listener still does that. With 0xFF00897B and false as the extra arguments, super sets blue and the underline, then the colour becomes 0xFF00897B and the underline goes back to what it was before, which is off for plain text. Passing null and false keeps 0xFF0000FF and drops only the underline.

Restoring the earlier underline state matters more than it first appears. `new SpannableString(text)` carries over spans already on the input, so a word may have its own `UnderlineSpan`, applied to the paint before ours. Forcing the flag to false would wipe that out; remembering `isUnderlineText()` before calling super removes only the link's underline. A test should fetch the `ClickableSpan` from the result and run `updateDrawState` on a `TextPaint` with a known `linkColor`. It should pin the default look, a custom colour, a colour of 0, underline off on a plain paint, and underline off on a paint that is already underlined, which must stay so. It should also check that a click still reaches the listener when the new constructor is used.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +20,21 @@
     public View.OnClickListener listener;
     public SoftReference<View.OnClickListener> listenerRef;
 
+    private final Integer linkColor;
+    private final boolean underlined;
+
+    // Keeps the platform's default link look: the paint's link colour with an underline.
     public ClickableSpanFormatter(View.OnClickListener onClickListener) {
+        this(onClickListener, null, true);
+    }
+
+    /*
+     * linkColor is a resolved colour value, not a resource id; null keeps the paint's link colour.
+     * When underlined is false the link adds no underline of its own.
+     */
+    public ClickableSpanFormatter(View.OnClickListener onClickListener, Integer linkColor, boolean underlined) {
+        this.linkColor = linkColor;
+        this.underlined = underlined;
         this.listener = onClickListener;
         this.listenerRef = new SoftReference<>(onClickListener);
     }
@@ -33,6 +48,19 @@
         }
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new android.text.style.ClickableSpan() {
+            @Override
+            public final void updateDrawState(TextPaint textPaint) {
+                // The text may carry an underline of its own, which must survive underlined == false.
+                boolean underlinedBefore = textPaint.isUnderlineText();
+                super.updateDrawState(textPaint);
+                if (ClickableSpanFormatter.this.linkColor != null) {
+                    textPaint.setColor(ClickableSpanFormatter.this.linkColor);
+                }
+                if (!ClickableSpanFormatter.this.underlined) {
+                    textPaint.setUnderlineText(underlinedBefore);
+                }
+            }
+
             @Override
             public final void onClick(View view) {
                 // If the soft reference was cleared, get() returns null and the strong listener is
